Netty calls this logger from hot paths such as channel reads and writes, and many of those calls are debug or trace lines with arguments. Today every overload fills the placeholders before anyone asks whether the level is on. So a disabled debug or trace line still formats its message and calls toString on every argument, and warn and error do the same. The adapter should do no formatting work for a level that is switched off. Output for enabled levels must stay exactly as it is now.

Every public overload in the adapter has the same shape. It calls of() with the format and arguments, and unless the only argument is a Throwable, of() hands them to MessageFormatter.arrayFormat. The resulting FormattingTuple then goes to the private sink for the level. Java evaluates arguments before the call, so the tuple is fully built before the sink runs. The debug and info sinks do check log.isDebugEnabled() and log.isInfoEnabled(), but by then the work is done. The comment on the debug sink admits this: the level check saves only the concatenation in text, because of() has already filled the placeholders.

That cost is real for a Netty adapter. Netty logs at debug and trace from places that run constantly, and it passes objects such as channels, buffers and handler instances as arguments. Filling a placeholder calls toString on the argument, and for a channel that builds a string with addresses. When debug is off in production, every one of those strings is built and thrown away. The warn and error sinks have no check at all, so they always format and always call into the logger.

The fix is to check the level where the overload is written, before of() is evaluated. Each overload becomes a guarded call: if the level is enabled, build the tuple and pass it to the sink. Trace overloads guard on isTraceEnabled(), which already returns log.isDebugEnabled(), so trace stays enabled exactly when debug is. Debug guards on isDebugEnabled(), info on isInfoEnabled(), warn on isWarnEnabled() and error on isErrorEnabled(). Each of these public checks is a one-line delegation to the middleware logger, so the guard costs one extra call and no allocation.

I considered changing the sinks to take the raw format and argument array and to call of() themselves after checking the level. That would keep the overloads unchanged, but it falls apart on the two-argument case. The overload with a String and a Throwable must keep its message literal and carry the throwable separately, which is why there are two of() methods chosen by static overload resolution. A sink that took Object... would lose that distinction, or it would need a second set of sinks. Guarding at the call site keeps both of() methods and all four sinks exactly as they are in how they format and emit. Only the moment of building changes.

I also considered some lazy wrapper, such as a supplier or a tuple that formats on first use. That means a new type or lambdas on every call, which allocates on the hot path the change is meant to free. It also assumes a language level I would rather not lean on here. A plain if in front of each call is what the code around it already looks like.

Once the overloads guard, the checks inside the debug and info sinks are redundant, so they come out. The sinks then just write text(tuple). The comment on the debug sink has become false and needs rewording: it should say that callers check the level before of(), so placeholders are filled only for lines that will be written. I leave a short comment on the warn sink saying it is reached the same way. That way a later reader does not add the check back or wonder why warn and error have none. The file header says each overload builds a tuple with of() and passes it on. It must now say that the overload checks its level first and that a disabled level costs no formatting.

Guarding warn and error changes one thing at the edge. Today a warn call with warn disabled still reaches log.warn with the code and message. The middleware logger probably drops it there, since a level switch that did not suppress output would be odd. If so, nothing visible changes. If the logger did write warn lines regardless of isWarnEnabled, the new code would stop that, but then the enabled check itself would already be lying to Netty. I accept that, because the point of the request is that every level behaves the same way.

With the level on, the output must be identical, and it is. The same of() builds the same tuple, and the same sink writes it. Take debug("read {} bytes from {}", 512, ch) with debug off. Today arrayFormat runs, calls ch.toString(), builds "read 512 bytes from " plus that text, and the debug sink then discards it. With the guard, isDebugEnabled() returns false and nothing else runs. With debug on, both versions write "read 512 bytes from " followed by ch's toString, with no throwable appended.

A second case is warn("close failed: {}", ch, ex) with warn on. This goes through the two-argument overload. arrayFormat fills the placeholder with ch and treats the leftover ex as the throwable. The warn sink then calls log.warn with the code, "{}", the message and ex. That is the same before and after. With warn off, the new code skips of() entirely.

Netty's AbstractInternalLogger also has log methods taking an InternalLogLevel, and they probably dispatch to these same public overloads. If so, they get the guard for free and need no change here. The isXEnabled methods keep their bodies and the factory still constructs the logger with a middleware Logger, so the construction call and every existing caller compile and behave as before.

A test should use a stub Logger that records calls and reports configurable levels. With debug disabled, it calls debug and trace with an argument whose toString counts invocations, and asserts the count stays zero and log.debug is never called. With debug enabled, it asserts the recorded string equals the formatted message, plus a space and the throwable's toString when a throwable is given. The same pattern covers info. For warn and error, the test checks that a disabled level triggers no call and no toString. When the level is enabled, the code "netty" must arrive with the message, and the throwable must arrive separately. One more case: trace(String, Throwable) with braces in the message must still write them literally when enabled.

@@ -1,6 +1,7 @@
 /*
- * Adapts Netty's internal logging to the middleware Logger. Each public overload builds a
- * FormattingTuple with of() and passes it to the private sink for its level. Trace calls go to the
+ * Adapts Netty's internal logging to the middleware Logger. Each public overload first asks whether
+ * its level is enabled and, only if it is, builds a FormattingTuple with of() and passes it to the
+ * private sink for its level, so a disabled level costs no formatting. Trace calls go to the
  * debug sink, and trace is enabled exactly when debug is. Debug and info write one string, with
  * any throwable appended as text. Warn and error pass the code "netty" and hand the throwable over
  * separately.
@@ -37,16 +38,17 @@
     }
 
     private void debug(FormattingTuple tuple) {
-        // The level check saves only the concatenation in text, because of() has already filled
-        // the placeholders by the time this runs.
-        if (log.isDebugEnabled()) log.debug(text(tuple));
+        // The public overloads check the level before calling of(), so by the time this runs the
+        // line is known to be wanted and the placeholders are filled only for it.
+        log.debug(text(tuple));
     }
 
     private void info(FormattingTuple tuple) {
-        if (log.isInfoEnabled()) log.info(text(tuple));
+        log.info(text(tuple));
     }
 
     private void warn(FormattingTuple tuple) {
+        // Like the other sinks, reached only after the caller has found the level enabled.
         if (tuple.getThrowable() == null) log.warn(CODE, tuple.getMessage());
         else log.warn(CODE, "{}", tuple.getMessage(), tuple.getThrowable());
     }
@@ -74,37 +76,37 @@
     }
 
     public boolean isTraceEnabled() { return log.isDebugEnabled(); }
-    public void trace(String msg) { debug(of(msg)); }
-    public void trace(String format, Object arg) { debug(of(format, arg)); }
-    public void trace(String format, Object argA, Object argB) { debug(of(format, argA, argB)); }
-    public void trace(String format, Object... arguments) { debug(of(format, arguments)); }
-    public void trace(String msg, Throwable t) { debug(of(msg, t)); }
+    public void trace(String msg) { if (isTraceEnabled()) debug(of(msg)); }
+    public void trace(String format, Object arg) { if (isTraceEnabled()) debug(of(format, arg)); }
+    public void trace(String format, Object argA, Object argB) { if (isTraceEnabled()) debug(of(format, argA, argB)); }
+    public void trace(String format, Object... arguments) { if (isTraceEnabled()) debug(of(format, arguments)); }
+    public void trace(String msg, Throwable t) { if (isTraceEnabled()) debug(of(msg, t)); }
 
     public boolean isDebugEnabled() { return log.isDebugEnabled(); }
-    public void debug(String msg) { debug(of(msg)); }
-    public void debug(String format, Object arg) { debug(of(format, arg)); }
-    public void debug(String format, Object argA, Object argB) { debug(of(format, argA, argB)); }
-    public void debug(String format, Object... arguments) { debug(of(format, arguments)); }
-    public void debug(String msg, Throwable t) { debug(of(msg, t)); }
+    public void debug(String msg) { if (isDebugEnabled()) debug(of(msg)); }
+    public void debug(String format, Object arg) { if (isDebugEnabled()) debug(of(format, arg)); }
+    public void debug(String format, Object argA, Object argB) { if (isDebugEnabled()) debug(of(format, argA, argB)); }
+    public void debug(String format, Object... arguments) { if (isDebugEnabled()) debug(of(format, arguments)); }
+    public void debug(String msg, Throwable t) { if (isDebugEnabled()) debug(of(msg, t)); }
 
     public boolean isInfoEnabled() { return log.isInfoEnabled(); }
-    public void info(String msg) { info(of(msg)); }
-    public void info(String format, Object arg) { info(of(format, arg)); }
-    public void info(String format, Object argA, Object argB) { info(of(format, argA, argB)); }
-    public void info(String format, Object... arguments) { info(of(format, arguments)); }
-    public void info(String msg, Throwable t) { info(of(msg, t)); }
+    public void info(String msg) { if (isInfoEnabled()) info(of(msg)); }
+    public void info(String format, Object arg) { if (isInfoEnabled()) info(of(format, arg)); }
+    public void info(String format, Object argA, Object argB) { if (isInfoEnabled()) info(of(format, argA, argB)); }
+    public void info(String format, Object... arguments) { if (isInfoEnabled()) info(of(format, arguments)); }
+    public void info(String msg, Throwable t) { if (isInfoEnabled()) info(of(msg, t)); }
 
     public boolean isWarnEnabled() { return log.isWarnEnabled(); }
-    public void warn(String msg) { warn(of(msg)); }
-    public void warn(String format, Object arg) { warn(of(format, arg)); }
-    public void warn(String format, Object argA, Object argB) { warn(of(format, argA, argB)); }
-    public void warn(String format, Object... arguments) { warn(of(format, arguments)); }
-    public void warn(String msg, Throwable t) { warn(of(msg, t)); }
+    public void warn(String msg) { if (isWarnEnabled()) warn(of(msg)); }
+    public void warn(String format, Object arg) { if (isWarnEnabled()) warn(of(format, arg)); }
+    public void warn(String format, Object argA, Object argB) { if (isWarnEnabled()) warn(of(format, argA, argB)); }
+    public void warn(String format, Object... arguments) { if (isWarnEnabled()) warn(of(format, arguments)); }
+    public void warn(String msg, Throwable t) { if (isWarnEnabled()) warn(of(msg, t)); }
 
     public boolean isErrorEnabled() { return log.isErrorEnabled(); }
-    public void error(String msg) { error(of(msg)); }
-    public void error(String format, Object arg) { error(of(format, arg)); }
-    public void error(String format, Object argA, Object argB) { error(of(format, argA, argB)); }
-    public void error(String format, Object... arguments) { error(of(format, arguments)); }
-    public void error(String msg, Throwable t) { error(of(msg, t)); }
+    public void error(String msg) { if (isErrorEnabled()) error(of(msg)); }
+    public void error(String format, Object arg) { if (isErrorEnabled()) error(of(format, arg)); }
+    public void error(String format, Object argA, Object argB) { if (isErrorEnabled()) error(of(format, argA, argB)); }
+    public void error(String format, Object... arguments) { if (isErrorEnabled()) error(of(format, arguments)); }
+    public void error(String msg, Throwable t) { if (isErrorEnabled()) error(of(msg, t)); }
 }
